The city picker puts the same complete city list under every province, and there is no way to narrow it. Finding one city means scrolling through every name, again and again for each expanded group. Please let a screen pass in some typed text so that only cities whose name contains it appear, under all provinces alike, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. A tapped row must still yield the right city from the adapter, and the narrowing must survive a refresh of the data. Screens that never ask for it should see no difference.

The adapter shows one city list under every group. getChild ignores groupPosition and returns cities.get(childPosition), getChildView builds its label from the same expression, and getChildrenCount returns cities.size(), or zero when the list is null. So the number of child rows is the full city count multiplied by the number of expanded groups, and nothing in these methods lets a screen ask for fewer.

That matters because of how the adapter is used. The car model activity and the district fragment both construct it with a context, the provinces and the cities, and both then loop up to getGroupCount, probably to expand every group at once. If so, a user looking for one city faces the whole list repeated province after province. Narrowing by name is the natural remedy, and it belongs here, because this class decides what a child position means.

A screen could do this itself by removing entries from the list it passed in. I don't like that: the constructor keeps the caller's own list object, so the screen would have to hold a second full copy to restore later, and both screens would repeat the same matching. Nor do I want to empty and refill cities inside the adapter, since that would alter a list the caller still owns. I keep cities untouched and hold the matches in a separate list.

The public entry point is setCityFilter, taking the typed text. It trims the text, treats null or blank as no filter, and otherwise stores it lower-cased. I represent the absence of a filter by a null cityFilter, so there is one plain test for whether narrowing is in force. The method ends by calling notifyDataSetChanged, so a screen has one call to make whenever the text changes.

The three child methods must agree on which list they read. If the count came from the matches but the label still came from cities, the rows would show the wrong names; if only getChild lagged behind, a tap would yield the wrong city. I route all three through a small private method, shownCities, which returns cities when there is no filter and matchedCities when there is one.

Take a list of Changsha, Beijing and Shanghai. Under the present lines getChildrenCount gives 3 for any group, and getChild with child position 1 gives Beijing. After setCityFilter(" SHA ") the stored text is "sha", Changsha and Shanghai match, and the count becomes 2. Child position 1 now gives Shanghai, and its row reads "-- Shanghai". Calling setCityFilter with null or with only spaces brings back the count of 3 and Beijing at position 1.

That example also shows the one thing a screen has to know: while a filter is set, child positions count the matching cities only. A click handler that indexes its own city list with childPosition would pick Beijing where the user tapped Shanghai. Whether the two existing screens do that still has to be checked before either of them adopts the filter, but neither is affected until it calls the new method. I put the advice to use getChild in the method's comment, where whoever adopts it will read it.

Data refresh is the less obvious case. Because the adapter holds the caller's list by reference, a screen can probably refill that list and then call notifyDataSetChanged. With a filter in force, matches computed only when the text was set would then be stale. So I override notifyDataSetChanged to match again before passing the call on, and do the same for notifyDataSetInvalidated, since it too tells the view that the data is different. Without a filter the matching step merely clears an empty list and returns, and the child methods read cities directly, exactly as now.

I considered matching on the fly instead, inside getChild and getChildrenCount. It would need no stored list, but every row request would walk the cities and compare strings, and the view asks for counts and rows constantly while scrolling. It could also let the answers shift between notifications if the list were being refilled. Matching once per notification keeps the positions steady between them.

For the comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. The name passes through String.valueOf first. The label is made by string concatenation, so a city without a name is shown today as "-- null" and causes no failure. The filter should not introduce one, and treating such a name as the text the row displays keeps the two consistent. Matches are added in list order, so the relative order of cities is preserved.

A null city list stays legal. shownCities returns null in that case when no filter is set, so getChildrenCount keeps its null test and gives zero; with a filter set, the matching step leaves matchedCities empty and the count is again zero. Text that matches nothing also gives every group zero children. The groups themselves remain, since the filter concerns cities only, and I leave the group count alone. The comments that describe the child list as always complete need rewording to mention the filter.

A test should pin down the three-city example: count, getChild and label together, with mixed case and surrounding spaces in the text. It should check that null and blank text restore the whole list, and that the caller's list is never modified. It should add a matching city to that list while a filter is set, call notifyDataSetChanged, and expect the new city to appear. Finally, it should cover a null list with and without a filter, and confirm that an adapter whose filter is never set answers just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list whose groups are province entries and whose children are city names.
- * Every group expands to the same cities list, whichever province it is. getGroupCount gives one
+ * Every group expands to the same cities list, whichever province it is. setCityFilter narrows
+ * that list by name for all groups alike; with no filter it is whole. getGroupCount gives one
  * group fewer than the provinces list. Row views are reused from
  * convertView when offered, and otherwise inflated from item_group or item_childe.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省份adapter
@@ -31,6 +33,14 @@
 	 */
 	private View childView, groupView;
 	private Context context;
+	/**
+	 * Lower-cased text a city name has to contain to be shown, or null when no filter is set.
+	 */
+	private String cityFilter;
+	/**
+	 * The cities that match cityFilter, in the order of cities. Only read while a filter is set.
+	 */
+	private final List<City.DataEntity> matchedCities = new ArrayList<>();
 
 	public ProvinceAdapter(Context context,List<Province.DataEntity> provinces,
 						   List<City.DataEntity> cities) {
@@ -38,11 +48,58 @@
 		this.cities=cities;
 		this.context=context;
 	}
+
+	/**
+	 * Shows only the cities whose name contains the text, under every group. Case and spaces
+	 * around the text are ignored; null or blank text shows the whole list again.
+	 * While a filter is set, child positions count the matching cities only, so a click
+	 * listener should read the city from getChild.
+	 */
+	public void setCityFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			cityFilter = null;
+		} else {
+			cityFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The cities list may have been refilled, so match again before the view reads it.
+		matchCities();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		matchCities();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void matchCities() {
+		matchedCities.clear();
+		if (cityFilter == null || cities == null) {
+			return;
+		}
+		for (City.DataEntity city : cities) {
+			String name = String.valueOf(city.getCityNameC());
+			if (name.toLowerCase(Locale.ROOT).contains(cityFilter)) {
+				matchedCities.add(city);
+			}
+		}
+	}
+
+	private List<City.DataEntity> shownCities() {
+		return cityFilter == null ? cities : matchedCities;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// groupPosition is ignored: child n is cities[n] under every group.
-		return cities.get(childPosition);
+		// groupPosition is ignored: child n is the n-th shown city under every group.
+		return shownCities().get(childPosition);
 	}
 
 	@Override
@@ -60,7 +117,7 @@
 			childView=convertView;
 		}
 		TextView childeTextView = (TextView) childView.findViewById(R.id.citychilde_tv);
-		childeTextView.setText("-- " + cities.get(childPosition).getCityNameC());
+		childeTextView.setText("-- " + shownCities().get(childPosition).getCityNameC());
 		return childView;
 	}
 
@@ -68,8 +125,9 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// A null cities list gives every group zero children. Otherwise each group has
-		// cities.size() children.
-		return  cities == null ? 0 : cities.size();
+		// one child per shown city: all of them, or the matching ones while a filter is set.
+		List<City.DataEntity> shown = shownCities();
+		return  shown == null ? 0 : shown.size();
 	}
 
 	@Override
